The cart's bottom bar can show two prompts besides the checkout area: the missing-email text and the identity-number prompt for Mexico. The screen that hosts the bar has no way to put them away for a while, for example when the keyboard is open and vertical space is short. Hiding the children from outside does not last, because the next visibility update shows them again. Please let the host collapse both prompts and expand them later. After expanding, each prompt should match the current cart and profile. Hosts that never collapse anything should see no difference.

The bar decides the visibility of two children by itself. setUpEmailText sets thirdView to VISIBLE or GONE from the checkout step, the shipping info and the profile email. updateVisibility does the same for sixthView from the profile's country code and identity number. Both write the visibility unconditionally, so the outcome depends only on cart and profile data. Nothing lets the surrounding screen say that there is no room for a prompt just now.

A host could look up one of these children by its resource id and set it to GONE, but that would only hold until the next call. CartItemVisibilityChecker calls setUpEmailText with its current step, and with Review, a US address and no email anywhere, that call makes the text VISIBLE again. The host would also have to know the rules in order to restore the child correctly. The request to hide the prompts therefore has to live in the view, next to the rules that it overrides.

I want one boolean property, promptsCollapsed, which is false by default. A property suits this better than a pair of hide and show methods, because collapsing is a state that has to outlast later visibility updates. It also reads naturally from Kotlin and gives Java callers an ordinary setter. Two separate switches, one for each prompt, would be more flexible, but the need is to free vertical space, and for that both prompts go together. The checkout child keeps its place, since the shopper still needs it.

Both methods should respect the property in the same way. I could add a check to each condition, but then a rule added later could easily forget it. Instead, a small private helper, showPrompt, takes the prompt and whether the data calls for it, and it becomes the one place where the two methods write a visibility. It shows the prompt only when it is needed and promptsCollapsed is false. Each method is then left with just its own rule, and the conditions themselves keep their present meaning.

Expanding is the harder half. Remembering the old visibility and putting it back would be wrong if something changed in the meantime, for example if the shopper entered an email address while the prompts were collapsed. I prefer to evaluate both rules again, which fits the way these methods already read their state at call time. updateVisibility needs no argument, but setUpEmailText needs a CheckoutStep, so the view has to keep the step from the latest call. It records the step on every call, including calls made while collapsed, so a step change in that period is not lost.

Take a profile with countryCode "MX" and a null identityNumber. Today updateVisibility always gives VISIBLE for that profile. With the new property left at false, it still gives VISIBLE. Once promptsCollapsed is true, the prompt becomes GONE at once, and a further updateVisibility call leaves it GONE. Setting the property back to false evaluates the rule again and gives VISIBLE, or GONE if an identity number has been filled in by then.

The email text behaves the same way with a different input. At Review with country "US", shipping email "" and a null profile email, setUpEmailText shows the text today. While the prompts are collapsed, the same call stores Review and leaves the text GONE. If the profile then gets a non-empty email before the prompts expand, the stored step is evaluated against the new profile, and the text stays GONE. Restoring a saved visibility would have shown a prompt that no longer applies.

Order of calls matters because cartContext is lateinit and setup returns early when the fragment has none. A host may well set promptsCollapsed before setup, and the setter must not run into an uninitialized cartContext through setUpEmailText. So the setter only records the value until cartContext is assigned, and setup's own updateVisibility call then honours it for the identity prompt. The email text follows at the next setUpEmailText call. If setup finds no cart context, the setter simply keeps recording, and the comment there should say so.

One smaller case remains. If the host collapses the prompts after setup but before any setUpEmailText call, there is no step to evaluate, and the email text keeps the visibility that the layout gives it. I would rather document this than invent a default step, because a made-up step would change a child that nobody has asked the view to evaluate yet. The first setUpEmailText call settles it. Setting the property to the value it already has should do nothing, so a host can assign it freely from a layout or keyboard callback.

For existing callers the signatures of setup, setUpEmailText and updateVisibility stay as they are, and with promptsCollapsed at its default the helper reduces to the present choice between VISIBLE and GONE. The call to setUpEmailText in CartItemVisibilityChecker therefore compiles as before and gets the same result. The file comment and the comments on both methods do have to change, because the stated conditions alone no longer decide whether a prompt is visible.

Tests should first pin the default: both prompts follow their rules when the property is never touched. They should then collapse with both prompts due, call both update methods again and expect GONE throughout, while the checkout child's visibility is unchanged. Another case should change the profile or the step while collapsed and check that expanding uses the new values. A last case should set the property before setup, expect no exception, and find the identity prompt GONE for an "MX" profile without a number once setup has run with a cart context.

@@ -3,7 +3,8 @@
  * failing at construction if any is absent. setup must run before setUpEmailText, because that
  * method reads the lateinit cartContext. setup leaves cartContext unassigned when the fragment has
  * none. setUpEmailText and updateVisibility each switch one child between VISIBLE and GONE, using
- * state read at call time.
+ * state read at call time. While promptsCollapsed is true, both of them hide their child whatever
+ * that state says. Setting it back to false evaluates both children again.
  */
 package com.dorrenia.wish.activity.cart.newcart.features.cartbottom
 
@@ -28,6 +29,31 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
     private val binding: Binding
     private lateinit var cartContext: CartContext
+
+    // The step of the latest setUpEmailText call, kept so that the email text can be evaluated
+    // again when the prompts expand. Null until the first call.
+    private var lastCheckoutStep: CheckoutStep? = null
+
+    /**
+     * While true, the email text and the identity-number prompt stay hidden, for example to save
+     * vertical space when the keyboard is open. The checkout child is not affected.
+     *
+     * Setting it back to false does not restore old visibilities. It evaluates both prompts again,
+     * so changes made to the cart or profile in the meantime count. Before setup the value is only
+     * recorded, and the email text keeps its layout visibility until setUpEmailText is first
+     * called.
+     */
+    var promptsCollapsed: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Evaluating the email text reads cartContext, which setup may not have assigned yet.
+            if (::cartContext.isInitialized) {
+                refreshPrompts()
+            }
+        }
 
     init {
         orientation = VERTICAL
@@ -56,7 +82,8 @@
 
     fun setup(fragment: CartFragment) {
         // With no cart context this returns before the checkout child is set up, and later calls
-        // to setUpEmailText then throw on the uninitialized cartContext.
+        // to setUpEmailText then throw on the uninitialized cartContext. Setting promptsCollapsed
+        // stays safe in that case, but only records the value.
         cartContext = fragment.cartContext ?: return
         (binding.firstView as CartCheckoutView).setup(fragment)
         updateVisibility()
@@ -66,35 +93,42 @@
      * The third child shows only at Review, for shipping country US or AR, when both the shipping
      * email and the profile email are null or empty. For example, Review with US, shipping email
      * "" and a null profile email shows it. A null shippingInfo fails the country check and hides
-     * it.
+     * it. While promptsCollapsed is true the child stays hidden in every case, but the step is
+     * still remembered for when the prompts expand.
      */
     fun setUpEmailText(checkoutStep: CheckoutStep) {
-        (binding.thirdView as ThemedTextView).let { textView ->
-            if (checkoutStep === CheckoutStep.Review &&
+        lastCheckoutStep = checkoutStep
+        showPrompt(
+            binding.thirdView as ThemedTextView,
+            checkoutStep === CheckoutStep.Review &&
                 (cartContext.shippingInfo?.countryCode == "US" || cartContext.shippingInfo?.countryCode == "AR") &&
                 cartContext.shippingInfo?.email.isNullOrEmpty() &&
-                ProfileDataCenter.getInstance().let { it.email.isNullOrEmpty() || it.email == null }
-            ) {
-                textView.visibility = VISIBLE
-            } else {
-                textView.visibility = GONE
-            }
-        }
+                ProfileDataCenter.getInstance().let { it.email.isNullOrEmpty() || it.email == null },
+        )
     }
 
     /**
      * The identity-number prompt shows only for MX when the profile has no identity number; a null
-     * number counts as missing.
+     * number counts as missing. While promptsCollapsed is true the prompt stays hidden for MX as
+     * well.
      */
     fun updateVisibility() {
         val authState = ProfileDataCenter.getInstance()
-        (binding.sixthView as TextView).visibility =
-            if (authState.countryCode == "MX"
-                && (authState.identityNumber.isNullOrEmpty())) {
-                VISIBLE
-            } else {
-                GONE
-            }
+        showPrompt(
+            binding.sixthView as TextView,
+            authState.countryCode == "MX" && authState.identityNumber.isNullOrEmpty(),
+        )
+    }
+
+    // Both prompts get their visibility here, so that neither rule can overlook promptsCollapsed.
+    private fun showPrompt(prompt: View, needed: Boolean) {
+        prompt.visibility = if (needed && !promptsCollapsed) VISIBLE else GONE
+    }
+
+    // Leaves the email text alone while no checkout step is known.
+    private fun refreshPrompts() {
+        updateVisibility()
+        lastCheckoutStep?.let { setUpEmailText(it) }
     }
 
     /** The bottom bar's children in layout order, read by position. */
